Log-on and log-off events can reach listeners out of order. If a worker thread raises a log-on and the Swing thread raises a log-off before the first has been delivered, panels hear "off" and then "on", and go on treating a closed pool as logged on. The same happens when a listener triggers another event from inside its callback. Every listener should hear events in the order they were raised, still only on the Swing thread. An event raised there should still be delivered before the call returns, even if older waiting events must go out first. A throwing listener must not strand later events.

The manager has two delivery paths, and they do not know about each other. In hostConnectionEventHappened, an event raised on the event dispatch thread goes straight to fireLogOnOffEvent, while one raised on any other thread is wrapped in a SwingWorker and handed to invokeLater. Each path is sensible alone, but together they let a later event overtake an earlier one.

Take a pool P with one listener. A worker thread raises 101 for P, so a SwingWorker holding true waits in the Swing queue. Before it runs, some action on the dispatch thread raises 102 for P. The present code calls fireLogOnOffEvent(P, false) at once, and the waiting SwingWorker later calls fireLogOnOffEvent(P, true). The listener hears false and then true. The pool is logged off, but the last word the listener got says logged on.

That matters because the callback carries only the pool and a boolean. A listener that switches its display on that flag has no means of telling that the second call is stale. DataViewsPanel, FolderDataViewsPanel and RefreshRatePanel all register themselves through getMgr().addListener, so a wrong final value probably shows up as a panel in the wrong state until the next event comes along.

There is a second way to get the same fault without any worker thread. Suppose listeners A and B are registered on P, and A reacts to true by doing something that raises 108 on the dispatch thread. The nested fireLogOnOffEvent runs its own full loop, so A and B both hear false. Then the outer loop resumes over its copied list and tells B true. B ends with the wrong value, although everything ran on one thread.

One simple remedy would be to send everything through invokeLater. That gives a single order, but an event raised on the dispatch thread would no longer have reached its listeners when hostConnectionEventHappened returns, which it does today. Code that raises an event there may rely on that, so I want to keep it. Another remedy is to drop an event that has been overtaken, but then a listener silently misses a transition it is told about now.

So I put one queue, mPending, in front of both paths. fireLogOnOffEvent always appends the event first. On the dispatch thread it then calls deliverPending, which works from the oldest event until nothing is left; on any other thread it schedules a SwingWorker that does the same. In the first example the log-off raised on the dispatch thread finds the log-on still waiting, delivers true, then delivers false, and returns. The SwingWorker scheduled earlier finds an empty queue and does nothing.

For the nested case a plain queue of events is not enough: the event in progress has to be resumable. Each PendingEvent therefore keeps imRemaining, an iterator over the listeners still to be told, and stays at the head until that iterator is used up. When A raises 108 from inside its callback, the nested deliverPending sees the first event still at the head and carries on with B. The calls become A true, B true, A false, B false, and the outer loop then finds nothing to do.

I considered a flag that says delivery is already running, so that a nested call only appends and leaves the rest to the outer loop. It is shorter, but it makes nested events asynchronous to whoever raised them. It is also risky if a listener opens a modal dialog: the dialog pumps Swing events while the outer loop is stuck, and nothing would be delivered until it closes. With the shared iterator, a SwingWorker run by the dialog's pump simply picks up where the outer loop stopped.

The listener copy is still taken when delivery of an event starts, not when the event is raised. That matches the present timing: a listener added while an event waits is told about it, and one removed before then is not. Because it is a copy, a callback can still add or remove listeners without disturbing the iteration. A pool without a list still just gets the manager unregistered, and an empty list still drops the map entry as well.

Exceptions need care once there is shared state. Today a listener that throws ends the loop, the remaining listeners of that event are skipped, and the exception goes to the caller. I keep that, but a half-finished event must not sit at the head of the queue. deliverPending therefore removes the failed event and, if others are waiting, schedules another SwingWorker before the exception leaves. Without that step, an event raised on the dispatch thread behind a failing older one could wait forever, since it has no SwingWorker of its own.

For the same reason imRemaining is set before removeThis is called for a pool with no listeners. If unregistering throws, the event already has an exhausted iterator, so the next pass discards it instead of failing on it again.

I leave the locking as it is: hostConnectionEventHappened, fireLogOnOffEvent and deliverPending all hold the manager's monitor, callbacks included. Moving the callbacks outside would spare worker threads some waiting, but a listener removed from another thread could then be called after removeListener has returned, provided that method takes the same monitor, as it probably does. That is a separate trade-off. The monitor is reentrant, so nested delivery on the dispatch thread is no problem, and it also guards mPending.

Two effects are visible to callers. A worker's event can now arrive slightly earlier than its own turn in the Swing queue, because an event raised on the dispatch thread flushes it first, and this applies across pools since there is one queue. I prefer that to a queue per pool, because a listener registered on several pools then also gets one consistent order. And a caller on the dispatch thread can now meet an exception thrown by a listener of an older event, in which case its own event follows shortly afterwards through the scheduled SwingWorker. fireLogOnOffEvent keeps its signature, but it now picks the thread itself, so a call from elsewhere in the package off the dispatch thread would be queued; whether such a call exists still has to be checked.

A test should block the dispatch thread, raise 101 from another thread, then raise 102 on the dispatch thread and expect true followed by false before that call returns. A second should register A and B, let A raise 108 while handling true, and expect B to hear true and then false. A third should let a listener throw while a further event is waiting and check that the further event still arrives. In all of them the callbacks must run on the event dispatch thread.

@@ -3,9 +3,12 @@
  * which register per pool through the single instance returned by getMgr. The first addListener
  * for a pool registers the manager with that pool for event ids 101, 102, 107 and 108.
  * hostConnectionEventHappened turns 101 into true and the other three ids into false.
- * fireLogOnOffEvent then hands the result to every listener of that pool on the Swing event
- * dispatch thread. When a pool's list becomes empty, the manager unregisters from the pool and
- * drops its entry. The shared map is only touched inside synchronized instance methods.
+ * fireLogOnOffEvent then puts the result at the end of one queue shared by all pools, and
+ * deliverPending hands the queued events, oldest first, to every listener of their pool on the
+ * Swing event dispatch thread. Each listener therefore sees events in the order they were raised,
+ * whichever thread raised them. When a pool's list becomes empty, the manager unregisters from the
+ * pool and drops its entry. The shared map and the queue are only touched inside synchronized
+ * instance methods.
  */
 package com.ibm.db2pm.sysovw.common;
 
@@ -31,26 +34,41 @@
   private Map                mMap       = null;
 
   /**
-   * Carries the pool and flag captured when the event arrives, so that delivery can be queued with
-   * invokeLater and run later on the event dispatch thread.
-   */
-  private class SwingWorker implements Runnable {
+   * The PendingEvent objects that have not yet reached all their listeners, oldest first. An event
+   * stays at the head while it is being delivered.
+   */
+  private LinkedList         mPending   = null;
+
+  /**
+   * Carries the pool and flag captured when the event arrives, and keeps track of how far its
+   * delivery has come.
+   */
+  private class PendingEvent {
     private final ManagedSessionPool imMsp;
     private final boolean            imLoggedOn;
-
-    private SwingWorker(ManagedSessionPool msp, boolean loggedOn) {
+    /** The listeners still to be called, or null as long as delivery has not started. */
+    private Iterator                 imRemaining = null;
+
+    private PendingEvent(ManagedSessionPool msp, boolean loggedOn) {
       imMsp = msp;
       imLoggedOn = loggedOn;
     }
-
+  }
+
+  /**
+   * Delivers on the event dispatch thread whatever is pending when it runs. That may be nothing, if
+   * an event raised on the dispatch thread has already flushed the queue.
+   */
+  private class SwingWorker implements Runnable {
     public void run() {
-      fireLogOnOffEvent(imMsp, imLoggedOn);
+      deliverPending();
     }
   }
   //########################################################################################################################
   private LogOnOffMgr()
   {
     mMap = new HashMap();
+    mPending = new LinkedList();
   }
   //########################################################################################################################
   public static synchronized LogOnOffMgr getMgr()
@@ -72,16 +90,7 @@
     {
       // logged on
       case 101:
-        // When already on the event dispatch thread, the listeners are called at once; otherwise
-        // the call is queued. Either way, listeners only ever run on the dispatch thread.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-          fireLogOnOffEvent((ManagedSessionPool)source, true);
-        }
-        else
-        {
-          SwingUtilities.invokeLater(new SwingWorker((ManagedSessionPool)source, true));
-        }
+        fireLogOnOffEvent((ManagedSessionPool)source, true);
         break;
 
       // logged off
@@ -89,14 +98,7 @@
       // Ids 102, 107 and 108 all count as logged off, and each is delivered as false.
       case 107:
       case 108:
-        if (SwingUtilities.isEventDispatchThread())
-        {
-          fireLogOnOffEvent((ManagedSessionPool)source, false);
-        }
-        else
-        {
-          SwingUtilities.invokeLater(new SwingWorker((ManagedSessionPool)source, false));
-        }
+        fireLogOnOffEvent((ManagedSessionPool)source, false);
         break;
     }
   }
@@ -138,29 +140,93 @@
   //########################################################################################################################
   synchronized void fireLogOnOffEvent(ManagedSessionPool msp, boolean loggedOn)
   {
-    List listenerList = (List)mMap.get(msp);
+    // Every event goes through the queue, so one raised on the event dispatch thread cannot
+    // overtake an older one that still waits for its SwingWorker.
+    mPending.addLast(new PendingEvent(msp, loggedOn));
+
+    // When already on the event dispatch thread, the listeners are called before this method
+    // returns; otherwise delivery is scheduled. Either way, listeners only ever run on the
+    // dispatch thread.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      deliverPending();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new SwingWorker());
+    }
+  }
+  //########################################################################################################################
+  private synchronized void deliverPending()
+  {
+    // A listener may raise another event, or open a modal dialog, from inside its callback. The
+    // nested call of this method then goes on with the next listener of the event in progress
+    // before it turns to newer events, and the outer loop continues with whatever is left.
+    for (PendingEvent event = firstPending(); event != null; event = firstPending())
+    {
+      LogOnOffListener listener = (LogOnOffListener)event.imRemaining.next();
+      boolean returned = false;
+      try
+      {
+        listener.loggedOnOff(event.imMsp, event.imLoggedOn);
+        returned = true;
+      }
+      finally
+      {
+        // A listener that throws ends the delivery of its event. Newer events must not be stuck
+        // behind it, so they get a new run of their own.
+        if(!returned)
+        {
+          mPending.remove(event);
+          if(!mPending.isEmpty())
+          {
+            SwingUtilities.invokeLater(new SwingWorker());
+          }
+        }
+      }
+    }
+  }
+  //########################################################################################################################
+  private synchronized PendingEvent firstPending()
+  {
+    // Returns the oldest event that still has a listener to call, or null if there is none. Events
+    // that have reached all their listeners are dropped on the way.
+    while(!mPending.isEmpty())
+    {
+      PendingEvent event = (PendingEvent)mPending.getFirst();
+      if(event.imRemaining == null)
+      {
+        startDelivery(event);
+      }
+      if(event.imRemaining.hasNext())
+      {
+        return event;
+      }
+      mPending.removeFirst();
+    }
+    return null;
+  }
+  //########################################################################################################################
+  private synchronized void startDelivery(PendingEvent event)
+  {
+    List listenerList = (List)mMap.get(event.imMsp);
     // An event, for example one queued before the last removal, can arrive for a pool that has no
-    // list. The manager then only unregisters from that pool.
+    // list. The manager then only unregisters from that pool. The iterator is set first, so that
+    // the event counts as delivered even if unregistering fails.
     if(listenerList == null)
     {
-      removeThis(msp);
+      event.imRemaining = new LinkedList().iterator();
+      removeThis(event.imMsp);
     }
     else
     {
-      if(listenerList.size() != 0)
-      {
-        // Iterates over a copy of the list, so a listener may call addListener or removeListener
-        // from inside its callback without disturbing this loop.
-        for (Iterator iter = new LinkedList(listenerList).iterator(); iter.hasNext();)
-        {
-          LogOnOffListener listener = (LogOnOffListener)iter.next();
-          listener.loggedOnOff(msp, loggedOn);
-        }
-      }
-      else
-      {
-        removeThis(msp);
-        mMap.remove(msp);
+      // Iterates over a copy of the list, so a listener may call addListener or removeListener
+      // from inside its callback without disturbing the delivery.
+      event.imRemaining = new LinkedList(listenerList).iterator();
+      if(listenerList.size() == 0)
+      {
+        removeThis(event.imMsp);
+        mMap.remove(event.imMsp);
       }
     }
   }
